The destroyer-path screen adds the Divine Bond button only when there is room for it, but "room" is assumed, not checked. The padding step and the button step each call UltraDivinePartnership.shouldShowButton on their own. If the answer changes partway through a layout pass, or the padding constant is never found because the target screen's layout differs, the button can still be placed without its reserved row and overlap the screen. The button should appear only when the padding for it was actually applied in the same layout pass. The screen should still open normally when the padding site cannot be found.

Right now the mixin makes two independent decisions. The @ModifyConstant handler asks UltraDivinePartnership.shouldShowButton() whether to widen the constant 4 it finds in the slice. The TAIL injection asks the same question again before it calls m_142416_ with the button. The class comment promises that padding and button "appear together or not at all". That only holds if both calls return the same answer and the constant handler actually ran during that pass of m_7856_. Neither is guaranteed.

The first gap is timing. shouldShowButton is evaluated at two different points of one init pass. If the partnership state it depends on flips between the constant being read and the method reaching TAIL, the two steps disagree. A false at the constant and a true at TAIL gives a button laid out from left, top, sideW and columnBottom as if the extra row existed, even though top still carries the unpadded 4. The reverse case leaves an empty padded gap.

The second gap is structural and more likely. The target is @Pseudo and the slice is anchored on the first intValue 51 and the PUTFIELD to h. If the screen's layout ever shifts so that no 4 sits between those anchors, the modifier simply never fires, which is probably tolerated by the injector defaults. TAIL still runs and still adds the button, so it lands on top of whatever occupies that space. Nothing in the mixin notices that the padding step was skipped.

The fix is to decide once and to record what actually happened. A HEAD injection on m_7856_ reads shouldShowButton a single time into a @Unique flag and clears a second @Unique flag that marks whether the padding was reserved. The constant modifier consults the stored decision instead of calling shouldShowButton again. When it does widen the constant, it sets the reserved flag. The TAIL injection adds the button only when both the decision and the reserved flag are true. Since m_7856_ runs again on every resize, resetting at HEAD matters. A stale true from an earlier pass must not license a button in a pass where the constant was not rewritten.

I also mark the @ModifyConstant with require = 0. A missing padding site now has a defined and harmless outcome: the screen lays out as it does without this mod and simply gets no Divine Bond button. Without that, whether a missing site fails hard or silently depends on the mixin config's default, and neither outcome is the intended one. An alternative would be to drop the padding step and have the button shift the layout itself. The layout coordinates are computed inside the target method, though, and the constant hook is the only place the mixin can influence them before they are stored. Gating on it is the least invasive choice.

The slice still applies the modifier to every matching 4 in its range, as before. If more than one 4 matched, each would be padded just as today, and the reserved flag would simply be set more than once. That changes nothing. The ordinal selection is deliberately left alone.

Two examples. In the first, shouldShowButton returns true throughout and the slice finds the 4. Today the constant becomes divineBondProfilePadding(4) and the button is added. With the new lines the outcome is the same, because the HEAD decision is true and the reserved flag is set before TAIL. In the second, shouldShowButton returns true but no 4 lies between the 51 and the PUTFIELD to h. Today top keeps the unpadded 4 and the button is still added over the layout. With the new lines the reserved flag stays false and TAIL returns without adding anything.

A test should open the screen with shouldShowButton true and then false, checking that padding and button track each other. It should also toggle the value between HEAD and TAIL and confirm the button follows the HEAD decision. Finally, it should simulate a target where the slice matches nothing and confirm no button is added and no crash occurs. The only new import is Unique. The class comment and the TAIL javadoc need updating so they describe the single decision rather than two independent checks.

@@ -1,9 +1,10 @@
 /*
  * Adds an extra button row to a destroyer-path screen class that may not be on the classpath. One
  * injection enlarges a top-padding constant in m_7856_ so the layout leaves room, and a second
- * adds the button once that method finishes. Both steps check
- * UltraDivinePartnership.shouldShowButton, so the padding and the button appear together or not at
- * all.
+ * adds the button once that method finishes. UltraDivinePartnership.shouldShowButton is read once at
+ * the head of m_7856_ and both steps follow that single decision. The button is only added when the
+ * padding was actually applied in the same pass, so the two appear together or not at all, even if
+ * the padding site cannot be found in the target screen.
  */
 package com.alviren.kaipath.mixin;
 
@@ -17,6 +18,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -36,7 +38,28 @@
     @Shadow private int sideW;
     @Shadow private int columnBottom;
 
+    /**
+     * Whether this pass of m_7856_ wants the Divine Bond row. Decided once at HEAD so the padding
+     * and the button cannot disagree if shouldShowButton changes while the screen is laid out.
+     */
+    @Unique private boolean kaipath$wantsDivineBond;
+
+    /**
+     * Set only once the padding constant has actually been replaced in this pass. If the target
+     * layout no longer matches the slice, this stays false and no button is added over it.
+     */
+    @Unique private boolean kaipath$divineBondReserved;
+
     protected UltraDestroyerPathScreenMixin(Component title) { super(title); }
+
+    /**
+     * m_7856_ runs again on every resize, so both flags are reset here before the layout is built.
+     */
+    @Inject(method = "m_7856_", at = @At("HEAD"), remap = false)
+    private void kaipath$decideDivineBond(CallbackInfo ci) {
+        this.kaipath$wantsDivineBond = UltraDivinePartnership.shouldShowButton();
+        this.kaipath$divineBondReserved = false;
+    }
 
     /**
      * Only a constant 4 found after the first constant 51 and before the PUTFIELD to h is
@@ -48,21 +71,23 @@
         slice = @Slice(
             from = @At(value = "CONSTANT", args = "intValue=51"),
             to = @At(value = "FIELD", target = "Lcom/dmzultra/client/divine/DestroyerPathUltraScreen;h:I", opcode = Opcodes.PUTFIELD)),
+        require = 0,
         remap = false
     )
     private int kaipath$reserveDivineBondRow(int topPadding) {
-        return UltraDivinePartnership.shouldShowButton()
-                ? KaiMenuLayout.divineBondProfilePadding(topPadding)
-                : topPadding;
+        if (!this.kaipath$wantsDivineBond) return topPadding;
+        this.kaipath$divineBondReserved = true;
+        return KaiMenuLayout.divineBondProfilePadding(topPadding);
     }
 
     /**
      * Running at TAIL means left, top, sideW and columnBottom are already set, including the
-     * effect of any padding changed above.
+     * effect of any padding changed above. The button is skipped unless that padding was applied
+     * in this pass, so it never overlaps a layout that has no room reserved for it.
      */
     @Inject(method = "m_7856_", at = @At("TAIL"), remap = false)
     private void kaipath$addDivineBond(CallbackInfo ci) {
-        if (!UltraDivinePartnership.shouldShowButton()) return;
+        if (!this.kaipath$wantsDivineBond || !this.kaipath$divineBondReserved) return;
         this.m_142416_(UltraDivinePartnership.button(this,
             KaiMenuLayout.divineBondButton(left, top, sideW, columnBottom)));
     }
